The login helper for screen tests passes results out of the TLS and IM callbacks through one-element arrays (`id[0]`, `done[0]`). It also reports failures by throwing `AssertionError` from inside the listener methods. That throw only reaches the test if the stand-in calls back on the caller's own stack. If a callback arrives later or on another thread, the failure is lost and the test just waits. The login steps should hand over their outcome in a clear, thread-safe way. A failed TLS or IM login should fail the calling test with the same message as today, wherever the callback runs.

`login` runs four steps in a row: SDK init, TLS password login, IM login with the user signature, and saving the profile. The TLS and IM steps are asynchronous APIs driven through anonymous listener classes. The helper learns their results through captured one-element arrays. `final String[] id = new String[1]` receives the identifier in `OnPwdLoginSuccess`, and `final boolean[] done = {false}` flips in `onSuccess`. `CloudSupport.waitFor` then polls `id[0] != null` and `done[0]`.

That array trick only exists because Java lambdas and inner classes can only capture effectively final locals. It says nothing about intent. It also gives no visibility guarantee if the stand-in ever delivers the callback on another thread. `AtomicReference<String>` and `AtomicBoolean` from `java.util.concurrent.atomic` do the same job, name it plainly, and are safe across threads. They come from the standard library, so no new dependency is involved. Only two imports are needed.

The more awkward half is failure handling. `OnPwdLoginFail`, `OnPwdLoginTimeout` and `onError` each throw `AssertionError` inside the callback. That exception reaches the test only if the SDK stand-in invokes the listener synchronously inside `TLSPwdLogin` or `loginIm`. Otherwise it unwinds whatever thread or looper task made the call, and `waitFor` keeps polling a condition that will never become true. The test then dies on a wait rather than on the real cause. The cleaner idiom is to record the failure in a holder from the callback. The wait ends on either success or failure, and the assertion is raised on the test's own thread afterwards. I keep one `AtomicReference<String> failure` for both steps. It is always empty when the IM step starts, because a TLS failure has already thrown by then.

I considered keeping the throws and only swapping the arrays. That would leave the one real fragility in place. I also considered a `CountDownLatch`, but the helper already waits through `CloudSupport.waitFor` with a condition lambda. That helper probably drives the Robolectric loopers while polling, and a blocking latch could starve the very callback it waits for. So the wait conditions simply widen to `id.get() != null || failure.get() != null` and `done.get() || failure.get() != null`.

The message texts must stay exactly as they are. The TLS failure records `String.valueOf(errInfo.Msg)`, not `errInfo.Msg` itself. Storing a raw null `Msg` would leave the holder looking empty and the wait would never end. The old `new AssertionError(errInfo.Msg)` with a null message printed "null", and `String.valueOf` yields that same "null". The IM failure records `code + " " + desc`, as before. After each wait, a non-null failure becomes `new AssertionError(failure.get())`, which carries the same text as the old throw.

Two examples. In the first, the stand-in rejects the TLS password with `Msg` "wrong password" and calls back synchronously. Today `AssertionError("wrong password")` escapes straight out of `TLSPwdLogin`. Afterwards the holder fills during that call, the wait condition is already true, and the same `AssertionError("wrong password")` is thrown before `setId` runs. In the second, IM login calls back from a later looper task with code 6013 and desc "not inited". Today the throw lands in that task and the test only sees a hanging wait. Afterwards the wait ends once `failure` holds "6013 not inited", and the test fails with exactly that message.

On the success path nothing changes. `setId`, `setUserSig`, the `loginIm` call and `LoginConfig.login()` receive `id.get()` in the same places where they received `id[0]`. All callers only use the returned identifier and the logged-in state, so they are unaffected. The image-code callbacks stay empty, as they are now.

A test for this helper should pin two behaviours. A failing TLS login and a failing IM login must surface as `AssertionError` with the stand-in's message when the callback is deferred, not only when it is synchronous. A normal `loginWithFriends` must still leave `UserInfo` holding the identifier, the signature and a nick name.

@@ -19,6 +19,9 @@
 import tencent.tls.platform.TLSErrInfo;
 import tencent.tls.platform.TLSPwdLoginListener;
 import tencent.tls.platform.TLSUserInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Users of the stand-in cloud for screen tests, logged in to the IM stand-in as the login chain leaves them. */
 public final class ImUsers {
@@ -54,10 +57,11 @@
         RefreshEvent.getInstance();
         FriendshipEvent.getInstance().init();
         GroupEvent.getInstance().init();
-        final String[] id = new String[1];
+        final AtomicReference<String> id = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         TLSService.getInstance().TLSPwdLogin(Cloud.identifierOf(phone), TLS_PASSWORD, new TLSPwdLoginListener() {
             public void OnPwdLoginSuccess(TLSUserInfo userInfo) {
-                id[0] = TLSService.getInstance().getLastUserIdentifier();
+                id.set(TLSService.getInstance().getLastUserIdentifier());
             }
 
             public void OnPwdLoginReaskImgcodeSuccess(byte[] picData) {
@@ -67,27 +71,33 @@
             }
 
             public void OnPwdLoginFail(TLSErrInfo errInfo) {
-                throw new AssertionError(errInfo.Msg);
+                failure.set(String.valueOf(errInfo.Msg));
             }
 
             public void OnPwdLoginTimeout(TLSErrInfo errInfo) {
-                throw new AssertionError(errInfo.Msg);
+                failure.set(String.valueOf(errInfo.Msg));
             }
         });
-        CloudSupport.waitFor(() -> id[0] != null);
-        UserInfo.getInstance().setId(id[0]);
-        UserInfo.getInstance().setUserSig(TLSService.getInstance().getUserSig(id[0]));
-        final boolean[] done = {false};
-        LoginBusiness.loginIm(id[0], UserInfo.getInstance().getUserSig(), new TIMCallBack() {
+        CloudSupport.waitFor(() -> id.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        UserInfo.getInstance().setId(id.get());
+        UserInfo.getInstance().setUserSig(TLSService.getInstance().getUserSig(id.get()));
+        final AtomicBoolean done = new AtomicBoolean();
+        LoginBusiness.loginIm(id.get(), UserInfo.getInstance().getUserSig(), new TIMCallBack() {
             public void onError(int code, String desc) {
-                throw new AssertionError(code + " " + desc);
+                failure.set(code + " " + desc);
             }
 
             public void onSuccess() {
-                done[0] = true;
+                done.set(true);
             }
         });
-        CloudSupport.waitFor(() -> done[0]);
+        CloudSupport.waitFor(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         LoginConfig.login();
         CloudSupport.waitFor(() -> UserInfo.getInstance().getNicName() != null);
     }
